A charge line holds its amount, debt and paid amount only as text, so every screen that needs arithmetic parses, computes and formats for itself. Going through double turns a large debt into exponent notation and drops trailing zeros.

Let a charge give these three values as exact decimals, accept them back as plain two-decimal text rounded half up, flip the sign of its debt without loss, tell what is still unpaid, and total amounts and paid amounts over several charges. Null or blank text counts as no value; malformed text must still fail. Existing text accessors and the JSON must not change.

The model keeps amount, debt and paidAmount as strings, and the comment above those fields says so plainly: arithmetic needs parsing first, and an empty or malformed string fails at that parse rather than here. The getters hand back the raw text and the setters store whatever they are given. Everything numeric is therefore left to whoever holds the object.

That has a visible cost in the program. The payment details screen reads the debt with Double.parseDouble, multiplies it by -1.0d and stores String.valueOf of the result. The same screen sets an amount by way of a BigDecimal scaled to two places with HALF_UP. So there are two conventions for money on one object, and one of them is binary floating point.

The double route damages the text. A debt of "12345678.90" comes back from that calculation as "-1.23456789E7", and the charges adapter puts getDebt straight into a text field, so a person would read an exponent. A debt of "150.00" becomes "-150.0", which loses a digit, and "0.00" becomes "-0.0", which is simply odd. None of these is a parsing failure, so nothing signals that the value has been spoiled.

With the new lines, reverseDebt reads the debt as a BigDecimal, negates it and writes it with toPlainString. The same three inputs give "-12345678.90", "-150.00" and "0.00". I deliberately do not round here: flipping a sign should not alter digits, and calling it twice on ordinary decimal text returns the text it started with.

The obvious alternative is to change the three fields to BigDecimal. I reject it because the fields are bound to JSON keys through SerializedName, and Gson would then write numbers where it writes strings now. Callers also pass and expect strings, including the raw text of an input box as the paid amount. The strings have to remain the stored form, with the decimal view derived from them on demand.

A second alternative is to cache the parsed decimals beside the strings. That would put extra instance fields on a Gson model, and whether they leak into the output would depend on how each Gson instance is configured. They could also go stale when a string setter is called. Parsing a short string is cheap, so I add methods only, plus one static constant for the number of decimals, which Gson leaves out by default.

For names I avoid overloading setAmount, setDebt and setPaidAmount with a BigDecimal parameter. A call that passes a literal null would become ambiguous and stop compiling, and I cannot rule such a call out. Separate names such as setAmountValue avoid this and pair naturally with getAmountValue.

Missing values need a clear rule. The adapter compares getPaidAmount with null to decide how to treat a line, so absence carries meaning and must not be flattened to zero. The decimal getters therefore return null for null or blank text, and the decimal setters store null when given null. Only the totals and the unpaid calculation treat a missing value as zero, and only where that is the sensible reading.

Malformed text is a different matter. A lone "." typed into a field is not a number, and new BigDecimal(".") throws NumberFormatException, the same exception type Double.parseDouble throws for it. I let it through, because swallowing it would silently turn a typing mistake into a zero payment. I also do not accept a comma as the decimal separator, since guessing at separators could misread a grouped number.

For what is left to pay, getRemainingAmount subtracts the paid amount from the amount. If there is no amount the answer is null, since there is nothing to compare against; if there is no paid amount, the full amount remains. With "100.00" and "40.50" it gives 59.50, and with "100.00" and "120.00" it gives -20.00. I keep the negative result, because a caller may want to show an overpayment and can clamp it easily.

I keep debt out of that calculation. The sign of the debt is flipped by a caller and there is a separate isDebt flag, so what a positive debt means probably depends on the moment at which it is read. Folding it into the remainder would bake in an assumption that these lines do not support. For the same reason reverseDebt changes only the debt text and leaves the flag to the caller.

The totals are static and take an Iterable of any Charge subtype, because Meter extends Charge and a list of meters should be accepted without copying. They start from zero at two decimals, so an empty list gives 0.00, and paid amounts of "0.10" and "0.20" give exactly 0.30, where doubles would give 0.30000000000000004. Values with more decimals are added exactly, and rounding is left to the moment of writing.

When writing, formatMoney scales to two places with HALF_UP, which is the convention already used for the amount on the payment screen, so 10.005 is stored as "10.01". Existing callers keep their current calls and results; moving the double calculation over to reverseDebt is a follow-up in the screen itself. Two comments also need to change: the one over the money fields, which tells readers to parse for themselves, and the overview at the top, which should mention the new arithmetic.

Tests should pin the debt cases above, including the large one and a double reversal, and check that a null or blank debt is left untouched by reverseDebt. They should cover the decimal getters for null, blank, padded and malformed text, rounding on the setters, the unpaid amount with either side missing, and totals over an empty list and over a mix of charges with and without values. A Gson round trip should confirm that the JSON carries the same keys and string values as it does now.

@@ -2,7 +2,8 @@
  * Gson model for one charge line at the final payment stage: amount, debt, paid amount, subsidy,
  * tariff and whether the line may be edited, with all monetary values held as strings. The
  * constructor fills every field except isDebt, which stays null until setIsDebt or deserialization
- * sets it. Meter extends this class and adds meter readings.
+ * sets it. Meter extends this class and adds meter readings. The amount, debt and paid amount can
+ * also be read and written as exact decimals, and amounts can be totalled over several charges.
  */
 package models.tsp_aggregators.fields_final_stage;
 
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class Charge {
+
+    /**
+     * Decimal places of the text written by the BigDecimal setters.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Calling it directly fills ten fields from its arguments in order. Because no no-arg
@@ -46,8 +55,9 @@
     private String name;
 
     /**
-     * amount, debt and paidAmount are strings, so arithmetic needs parsing first, and an empty or
-     * malformed string fails at that parse, not here.
+     * amount, debt and paidAmount stay strings, as in the JSON. For arithmetic use getAmountValue,
+     * getDebtValue and getPaidAmountValue: they return null for null or blank text and throw
+     * NumberFormatException for malformed text.
      */
     @Expose
     @SerializedName("amount")
@@ -93,6 +103,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when there is none.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -101,6 +118,13 @@
         return debt;
     }
 
+    /**
+     * The debt as an exact decimal with the sign it is stored with, or null when there is none.
+     */
+    public BigDecimal getDebtValue() {
+        return parseMoney(debt);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +145,26 @@
         return paidAmount;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when there is none.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseMoney(paidAmount);
+    }
+
+    /**
+     * The part of the amount not covered by the paid amount; negative when more is paid than
+     * charged. A missing paid amount counts as zero, a missing amount gives null. The debt is not
+     * included.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal charged = getAmountValue();
+        if (charged == null) {
+            return null;
+        }
+        return charged.subtract(orZero(getPaidAmountValue()));
+    }
+
     public String getSubsidyType() {
         return subsidyType;
     }
@@ -137,6 +181,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals, rounded half up; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatMoney(amount);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -145,6 +196,24 @@
         this.debt = debt;
     }
 
+    /**
+     * Stores the debt as plain text with two decimals, rounded half up; null clears it.
+     */
+    public void setDebtValue(BigDecimal debt) {
+        this.debt = formatMoney(debt);
+    }
+
+    /**
+     * Flips the sign of the debt and keeps all its digits. Does nothing when there is no debt
+     * value, and never touches isDebt.
+     */
+    public void reverseDebt() {
+        BigDecimal value = getDebtValue();
+        if (value != null) {
+            this.debt = value.negate().toPlainString();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -165,6 +234,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Stores the paid amount as plain text with two decimals, rounded half up; null clears it.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = formatMoney(paidAmount);
+    }
+
     public void setSubsidyType(String subsidyType) {
         this.subsidyType = subsidyType;
     }
@@ -176,4 +252,44 @@
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Exact total of the amounts; charges without an amount count as zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends Charge> charges) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Charge charge : charges) {
+            total = total.add(orZero(charge.getAmountValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of the paid amounts; charges without a paid amount count as zero.
+     */
+    public static BigDecimal sumPaidAmounts(Iterable<? extends Charge> charges) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Charge charge : charges) {
+            total = total.add(orZero(charge.getPaidAmountValue()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
